When a saved counting record is opened, the detail page reads the record's photo from disk at full size on the main thread, inside the page's setup. For large photos this freezes the page before its first frame, and on slower devices it can stall long enough to trigger an "application not responding" dialog. The count and unit also wait on this read, even though they don't depend on it. Please load the record image in the background and show the count and unit straight away. Behaviour for missing or unreadable images and for the boxes must stay the same.

Today `init` reads the `LocationGroup` from `ObjectCache`, configures `resultView`, and then, when `getName()` is not empty, calls `ImageUtils.getBitmap(locationGroup.getName())` directly. `init` runs from `initContent`, which is part of the page's creation, so that call runs on the main thread. Only after it returns does the method build the list of boxes, count the locations and set the unit and total text. `getBitmap(String)` decodes the whole file at its stored resolution. For a camera photo that is real work: file IO plus a full decode. Nothing can be drawn until it finishes.

The delete path in this same class already does its database work through `ThreadUtils.executeByIo` with a `SimpleTask`, and switches back to the main thread in `onSuccess`. So the app already depends on the library that provides this pattern, and the fix should follow it. The image read moves into a `SimpleTask<Bitmap>` whose `doInBackground` makes the same `ImageUtils.getBitmap(imagePath)` call, and whose `onSuccess` hands the bitmap to the views on the main thread.

I considered passing a maximum width and height to `ImageUtils.getBitmap` so the decode would be cheaper. I won't do that here. The stored boxes carry left, top, width and height that are most likely in the pixel space of the original image, and `SampleCountView` probably maps them against the bitmap it is given. A downsampled bitmap could shift or shrink the boxes. That would turn a responsiveness fix into a visual regression, so I keep the decode identical and only change the thread it runs on.

The part that touches views becomes its own method, `showRecordImage(Bitmap)`. It returns early when the bitmap or `resultView` is null, which preserves the present rule that an unreadable file sets neither the image nor the boxes. Otherwise it sets the bitmap, copies each `app.model2.LocationBean` field by field into the view's `LocationBean`, and calls `setLocationBeanList`. The copy loop stays exactly as it is. It is cheap, and it writes the `locationBeans` field, so it is better kept on the main thread than raced from a worker.

In `init`, the name check remains, but its body becomes a call to `loadRecordImage(locationGroup.getName())`. Everything after it (counting `getLocations().size()`, the priority switch that chooses the unit string, and `totalCountView.setText`) now runs in the same pass without waiting on the disk. The comment above the image branch said the count is "still filled in" after a failed read. I reword it to say the image and boxes arrive later while the count is filled in at once.

The page can go away while the read is in flight. Back is pressed through `closePage`, or the user deletes the record, and either way `finish()` runs. The anonymous task holds a reference to the activity, so without care it would keep the activity alive until the decode ends and then push a large bitmap into a view nobody sees. I keep the running task in an `imageTask` field and override `onDestroy` to call `cancel()` on it. With the blankj `ThreadUtils` task, a cancelled task does not deliver `onSuccess`. As a second guard, `onSuccess` also returns when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. `onSuccess` clears the field so `onDestroy` does not cancel a finished task.

Failures inside `doInBackground` that surface as throwables fall through to `SimpleTask`'s default `onFail`. That leaves the view untouched, which is the same visible result as a null bitmap today. Deleting is unaffected. It only uses `locationGroup` and never depended on the bitmap, so a delete tapped before the image appears still works.

Two examples with a record whose locations list has 5 entries and priority 1203. Today, with a large readable photo, `init` blocks for the full decode, then shows the image with 5 boxes, the text "5" and the `pub_identify_a_unit` string, all on the first frame after the wait. With the new lines, "5" and the unit string appear on the first frame. The image with the same 5 boxes follows when the IO task completes. If the path points at a missing file, today `getBitmap` returns null and the page shows "5" with no image or boxes. The new lines give the same result, because `showRecordImage` returns early on a null bitmap.

A record whose `getName()` is empty never starts a task, as before. A record with a readable image but no location list gets the bitmap and a `setLocationBeanList(null)` call, just as the old branch did when `locationBeans` had never been assigned. The count for it stays 0.

A test should check that `init` returns before the decode finishes, with `totalCountView` already holding the location count. It should check that after the task completes `resultView` receives both the bitmap and one `LocationBean` per stored location with matching left, top, width and height. It should check that a null bitmap leaves the image and boxes unset. It should also cover finishing or destroying the activity before the decode completes: in that case `setImageBitmap` must never be called.

@@ -71,6 +71,10 @@
      * 删除按钮
      */
     private LinearLayout deleteLayout;
+    /**
+     * 图片加载任务
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
 
     @Override
     public int getStatusBarColor() {
@@ -135,28 +139,10 @@
             resultView.setCountTypeAndSample(locationGroup.getPriority(), locationGroup.getRank() == 1);
         }
         if (!StringUtils.isEmpty(locationGroup.getName())) {
-            // The name holds an image file path. If no bitmap can be read from it, neither the
-            // image nor the boxes are set, though the count below is still filled in.
-            Bitmap bitmap2 = ImageUtils.getBitmap(locationGroup.getName());// 根据图片路径获取bitmap对象
-            if (bitmap2 != null) {
-                if (resultView != null) {
-                    resultView.setImageBitmap(bitmap2);
-                    if (locationGroup != null && locationGroup.getLocations() != null) {
-                        locationBeans = new ArrayList<>();
-                        // Each stored location is copied field by field into the view's own
-                        // LocationBean type, carrying left, top, width and height.
-                        for (app.model2.LocationBean locationEntity : locationGroup.getLocations()) {
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setLeft(locationEntity.getLeft());
-                            locationBean.setTop(locationEntity.getTop());
-                            locationBean.setHeight(locationEntity.getHeight());
-                            locationBean.setWidth(locationEntity.getWidth());
-                            locationBeans.add(locationBean);
-                        }
-                    }
-                    resultView.setLocationBeanList(locationBeans);
-                }
-            }
+            // The name holds an image file path. It is read on an IO thread, so the image and the
+            // boxes arrive later while the count below is filled in at once. If no bitmap can be
+            // read from it, neither the image nor the boxes are set.
+            loadRecordImage(locationGroup.getName());
         }
         //计数结果
         int totalCount = 0;
@@ -188,6 +174,53 @@
         // Concatenating with an empty string turns the int into text. Passing the int itself to
         // setText would make it be read as a string resource id.
         totalCountView.setText("" + totalCount);
+    }
+
+    /**
+     * 异步加载记录图片
+     */
+    private void loadRecordImage(final String imagePath) {
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return ImageUtils.getBitmap(imagePath);// 根据图片路径获取bitmap对象
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageTask = null;
+                // The page may be closing while the file was read; the result is dropped then.
+                if (isFinishing()) {
+                    return;
+                }
+                showRecordImage(bitmap);
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    /**
+     * 显示记录图片及位置框
+     */
+    private void showRecordImage(Bitmap bitmap) {
+        if (bitmap == null || resultView == null) {
+            return;
+        }
+        resultView.setImageBitmap(bitmap);
+        if (locationGroup != null && locationGroup.getLocations() != null) {
+            locationBeans = new ArrayList<>();
+            // Each stored location is copied field by field into the view's own
+            // LocationBean type, carrying left, top, width and height.
+            for (app.model2.LocationBean locationEntity : locationGroup.getLocations()) {
+                LocationBean locationBean = new LocationBean();
+                locationBean.setLeft(locationEntity.getLeft());
+                locationBean.setTop(locationEntity.getTop());
+                locationBean.setHeight(locationEntity.getHeight());
+                locationBean.setWidth(locationEntity.getWidth());
+                locationBeans.add(locationBean);
+            }
+        }
+        resultView.setLocationBeanList(locationBeans);
     }
 
     /**
@@ -242,4 +275,15 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight is cancelled so it neither keeps this page alive nor delivers
+        // its bitmap to views that are gone.
+        if (imageTask != null) {
+            imageTask.cancel();
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
 }
